Every field of a packed cell byte should be readable on its own, and packing should have one definition.

Today the helper packs each cell's block layer, walls, chains, frozen state and special flag into one byte. It can read back only the block layer, the two walls, validity and the shifted "depth". There is no way to ask whether a cell is chained, frozen or special without decoding depth by hand. The bit values are written out as bare numbers in two places, so the packer and the readers can drift apart. A caller also has to build the whole 8x8 grid just to get one cell's byte.

Wanted: named bit definitions, a reader for each flag, and a single-cell packed byte that equals the matching grid entry. Existing results stay the same.

At present, getCellGrid walks the 8x8 level and builds one byte per cell by hand. It sets 1 or 2 in the low bits for block1 or block2, ORs in 0x10 for chains, 0x20 for frozen, 0x04 and 0x08 for the walls, and then applies the cell type. TILE_U adds 0x10 and 0x20, TILE_STAR adds 0x40, TILE_AT adds 0x40 and 0x10, and EMPTY replaces everything with -1.

The decoders then hard-code the same numbers a second time. getBlockType masks with 3, the wall readers test 0x04 and 0x08, isCellValid compares with -1, and getDepth shifts right by 4. The only record tying the two sides together is a comment above getCellGrid.

That layout has six fields, but only some of them can be read back. Chains, frozen and the 0x40 special flag come out only blended together through getDepth. A caller that wants to know "is this cell frozen" has to know that depth is chains plus twice frozen plus four times special. It also has to remember that -1 gives depth -1. That knowledge lives nowhere but in the packer.

Take a block2 cell with a horizontal wall and TILE_STAR. Its byte is 2 | 0x04 | 0x40 = 70. Today that reads as block 2, horizontal wall true, vertical wall false and depth 4. Nothing says "special" directly; the reader has to notice that 4 means the 0x40 bit alone.

A TILE_AT cell that also has the frozen obstacle packs to 0x40 | 0x10 | 0x20 = 112. Its depth is 7, and pulling the three flags back out means doing bit arithmetic outside this class.

I want the layout declared once, as named constants beside currentLevel. These cover the block mask, the two block layer values, the two wall bits, the chains, frozen and special bits, the depth shift and the invalid marker. Packing and decoding both go through these names. With that, changing a bit means changing one line, and the packer and readers cannot quietly disagree.

I make the constants public because the comment above getCellGrid already treats the layout as part of the contract. A caller building expected bytes, in tests for example, can then use the same names.

The packing itself moves out of getCellGrid's loop into a private packCell(Cell). The loop then only does the row flip and stores the result: level row row goes to cellGrid[col][7 - row], exactly as before.

Splitting packing out also lets me offer a single-cell accessor, getCellByte(col, row). It goes through the existing private getCell, which reads cellAt(7 - row, col), so it uses the same flip as getCellKind and the other per-cell queries. For any game coordinate, getCellByte(col, gameRow) therefore equals getCellGrid()[col][gameRow]. The grid stores level row 7 - gameRow at that index, which is the very cell getCell fetches.

I considered the lighter option of just adding comments or adding readers that test raw 0x10, 0x20 and 0x40. That would add a third copy of the numbers, which is the drift problem itself, so named constants are the better fit.

I also considered changing getDepth to mean something cleaner, but I leave it alone. The stage assigns its result straight to cell.state, so values like 3 for chains plus frozen and 5 for TILE_AT are probably meaningful there. getDepth keeps its arithmetic shift and now uses the named shift. In the same way, getBlockType still returns 3 on the -1 marker, and the wall readers keep their explicit -1 check; only the literals become names.

The new readers are hasChains, isFrozen and hasSpecialFlag. Each guards against the invalid marker the way the wall readers do. This matters because -1 has every bit set and would otherwise read as chained, frozen and special.

There are edge cases in what the bits mean. They report what was packed, not only the obstacle flags. A TILE_U cell reads as both chained and frozen even without those obstacles, and a TILE_AT cell reads as chained and special. I say this in the comments so nobody mistakes hasChains for "has the chains obstacle".

Block precedence stays as it was: block1 wins when both flags are set, and that comment moves with the code into packCell. The worked example comment moves there too. EMPTY still overrides everything with the marker. Because packCell assigns INVALID_CELL, which is the byte -1, the stored grid values are identical byte for byte.

For the two examples above, under the new lines 70 decodes to hasSpecialFlag true, hasChains false and isFrozen false, with depth still 4. 112 decodes to all three true, with depth still 7. The -1 marker gives false from all three new readers, while getDepth still returns -1 and getBlockType still returns 3.

Callers keep compiling and get the same results, because no existing signature or return value changes. GameplayStage still builds the grid and reads validity, block type, depth and walls. The header comment needs updating so it mentions the constants and the single-cell accessor, and the layout comment above getCellGrid now points at the constants rather than repeating the numbers.

A test should pack-and-decode cells for each obstacle flag and each special type. It should check that getCellByte matches getCellGrid at all 64 positions, that every new reader is false on -1, and that getDepth still gives 3 for 0x30, 5 for 0x50 and -1 for the marker.

@@ -1,8 +1,9 @@
 /*
  * Gives static access to one loaded level and translates its cells into board terms. Game rows
  * count from the opposite end to level rows, so every lookup uses level row 7 - gameRow.
- * getCellGrid packs each cell's obstacles and special types into one byte, and the static byte
- * decoders read those bits back; the remaining getters read level fields or cell flags directly.
+ * The packed cell byte layout is declared once in the constants below; getCellGrid and
+ * getCellByte pack each cell's obstacles and special types with it, and the static byte decoders
+ * read every field back. The remaining getters read level fields or cell flags directly.
  */
 package com.zentafen.three.game.screen.game.gameplay.board2;
 
@@ -20,6 +21,26 @@
      * all to the new level.
      */
     public static LevelData currentLevel;
+
+    // Layout of the packed cell byte, shared by the packer and every byte decoder:
+    //   bits 0..1 : block layer (BLOCK_LAYER_1 or BLOCK_LAYER_2)
+    //   bit  2    : horizontal wall
+    //   bit  3    : vertical wall
+    //   bit  4    : chains
+    //   bit  5    : frozen
+    //   bit  6    : special cell
+    // INVALID_CELL (-1) marks a cell without a tile; it has every bit set.
+    public static final int BLOCK_MASK = 0x03;
+    public static final int BLOCK_LAYER_1 = 1;
+    public static final int BLOCK_LAYER_2 = 2;
+    public static final int HORIZONTAL_WALL_BIT = 0x04;
+    public static final int VERTICAL_WALL_BIT = 0x08;
+    public static final int CHAINS_BIT = 0x10;
+    public static final int FROZEN_BIT = 0x20;
+    public static final int SPECIAL_BIT = 0x40;
+    // getDepth shifts the chains, frozen and special bits down by this much.
+    public static final int DEPTH_SHIFT = 4;
+    public static final byte INVALID_CELL = -1;
 
     static {
         new LevelLoader();
@@ -81,40 +102,73 @@
     // Lower two bits: block layer (1 = block1, 2 = block2).
     public static int getBlockType(byte cellByte) {
         // On the -1 marker every bit is set, so this returns 3.
-        return cellByte & 3;
+        return cellByte & BLOCK_MASK;
     }
 
     // Bit 2: horizontal wall.
     public static boolean hasHorizontalWall(byte cellByte) {
         // The -1 check matters because -1 has bit 2 set and would otherwise read as a wall.
-        return cellByte != -1 && (cellByte & 0x04) != 0;
+        return cellByte != INVALID_CELL && (cellByte & HORIZONTAL_WALL_BIT) != 0;
     }
 
     // Bit 3: vertical wall.
     public static boolean hasVerticalWall(byte cellByte) {
-        return cellByte != -1 && (cellByte & 0x08) != 0;
+        return cellByte != INVALID_CELL && (cellByte & VERTICAL_WALL_BIT) != 0;
     }
 
     // -1 marks a cell without a tile.
     public static boolean isCellValid(byte cellByte) {
-        return cellByte != -1;
-    }
-
-    // Upper bits (chains, frozen and the 0x40 flag) shifted down.
+        return cellByte != INVALID_CELL;
+    }
+
+    // Bit 4: chains. TILE_U and TILE_AT set it as well as the chains obstacle.
+    public static boolean hasChains(byte cellByte) {
+        // Like the wall checks, -1 must not read as chained although bit 4 is set on it.
+        return cellByte != INVALID_CELL && (cellByte & CHAINS_BIT) != 0;
+    }
+
+    // Bit 5: frozen. TILE_U sets it as well as the frozen obstacle.
+    public static boolean isFrozen(byte cellByte) {
+        return cellByte != INVALID_CELL && (cellByte & FROZEN_BIT) != 0;
+    }
+
+    // Bit 6: special cell, set by TILE_STAR and TILE_AT.
+    public static boolean hasSpecialFlag(byte cellByte) {
+        return cellByte != INVALID_CELL && (cellByte & SPECIAL_BIT) != 0;
+    }
+
+    // Upper bits (chains, frozen and the special flag) shifted down.
     public static int getDepth(byte cellByte) {
         // Arithmetic shift: chains plus frozen (0x30) gives 3, TILE_AT (0x50) gives 5, and the -1
         // marker stays -1.
-        return cellByte >> 4;
-    }
-
-    // Packs the level into an 8x8 byte grid indexed [col][7 - row]:
-    //   bits 0..1 : block layer (1 = block1, 2 = block2)
-    //   bit  2    : horizontal wall
-    //   bit  3    : vertical wall
-    //   bit  4    : chains
-    //   bit  5    : frozen
-    //   bit  6    : special cell
-    // -1 marks a cell without a tile.
+        return cellByte >> DEPTH_SHIFT;
+    }
+
+    // Packs one level cell into the byte layout declared above.
+    private static byte packCell(Cell cell) {
+        byte v = 0;
+        // block1 wins when both block flags are set.
+        if(cell.hasFlag(Obstacle.block1)) v = BLOCK_LAYER_1;
+        else if(cell.hasFlag(Obstacle.block2)) v = BLOCK_LAYER_2;
+        if(cell.hasFlag(Obstacle.chains)) v |= CHAINS_BIT;
+        if(cell.hasFlag(Obstacle.frozen)) v |= FROZEN_BIT;
+        if(cell.hasFlag(Obstacle.horizontalWall)) v |= HORIZONTAL_WALL_BIT;
+        if(cell.hasFlag(Obstacle.verticalWall)) v |= VERTICAL_WALL_BIT;
+        // Type bits are OR-ed onto the obstacle bits, except EMPTY, which replaces them
+        // all with INVALID_CELL.
+        switch (cell.typeId) {
+            case BlockType.TILE_U: v |= CHAINS_BIT; v |= FROZEN_BIT; break;
+            case BlockType.TILE_STAR: v |= SPECIAL_BIT; break;
+            case BlockType.TILE_AT: v |= SPECIAL_BIT; v |= CHAINS_BIT; break;
+            case BlockType.EMPTY: v = INVALID_CELL; break;
+        }
+        // Example: block2, a horizontal wall and TILE_STAR give 2 | 0x04 | 0x40 = 70, read
+        // back as block 2, wall true, special true, depth 4.
+        return v;
+    }
+
+    // Packs the level into an 8x8 byte grid indexed [col][7 - row], one byte per cell in the
+    // layout declared by the constants at the top; INVALID_CELL marks a cell without a tile.
     public static byte[][] getCellGrid() {
         byte[][] cellGrid = new byte[8][8];
         // row is the level row; gameRow flips it, so level row 0 lands in column[7].
@@ -122,26 +176,7 @@
             for(int col = 0; col < 8; col++) {
                 byte[] column = cellGrid[col];
                 int gameRow = (7 - row);
-                Cell cell = currentLevel.cellAt(row,col);
-                byte v = 0;
-                // block1 wins when both block flags are set.
-                if(cell.hasFlag(Obstacle.block1)) v = 1;
-                else if(cell.hasFlag(Obstacle.block2)) v = 2;
-                if(cell.hasFlag(Obstacle.chains)) v |= 0x10;
-                if(cell.hasFlag(Obstacle.frozen)) v |= 0x20;
-                if(cell.hasFlag(Obstacle.horizontalWall)) v |= 0x04;
-                if(cell.hasFlag(Obstacle.verticalWall)) v |= 0x08;
-                // Type bits are OR-ed onto the obstacle bits, except EMPTY, which replaces them
-                // all with -1.
-                switch (cell.typeId) {
-                    case BlockType.TILE_U: v |= 0x10; v |= 0x20; break;
-                    case BlockType.TILE_STAR: v |= 0x40; break;
-                    case BlockType.TILE_AT: v |= 0x40; v |= 0x10; break;
-                    case BlockType.EMPTY: v = -1; break;
-                }
-                // Example: block2, a horizontal wall and TILE_STAR give 2 | 0x04 | 0x40 = 70, read
-                // back as block 2, wall true, depth 4.
-                column[gameRow] = v;
+                column[gameRow] = packCell(currentLevel.cellAt(row,col));
             }
         }
         return cellGrid;
@@ -153,6 +188,15 @@
     private static Cell getCell(int col, int row)
     {
         return currentLevel.cellAt(7-row, col);
+    }
+
+    /**
+     * Packed byte of the single cell at (col, row) in game coordinates. It uses the same row flip
+     * as getCellGrid, so it always equals getCellGrid()[col][row].
+     */
+    public static byte getCellByte(int col, int row)
+    {
+        return packCell(getCell(col, row));
     }
 
     public static boolean isBlocked(int col, int row)
